In follow mode, a glide toward a touched point does not end on that point. The step count comes from a truncating division, so the actor stops short by the leftover distance. A target closer than one step gives no glide at all. Per-step rounding drifts the end point further. A negative speed gives a step count that never reaches zero, so the actor keeps moving away from the target until the pointer is released. The glide should end exactly on the touched point, and a non-positive speed should start no glide.

In follow mode a press calls setMoveByMouseDown. It takes the offset from the actor's baseInfos[7]/[8] to the touched world point, turns it into an angle and a distance, and splits the speed in baseInfos[15] into per-step amounts vsVX and vsVY using Utils.lenCos and Utils.lenSin. It then sets vsMoveTime to tagetD / speed. Each later press or drag calls autoMoveBylogic, which adds one step and decrements the counter until the counter is zero.

The division truncates, so the glide is short by tagetD % speed. With distance 100 and speed 8 the present code runs 12 steps and covers about 96, leaving the actor roughly 4 short. A target 5 away at speed 8 gives 0 steps, so the press does nothing at all. lenCos and lenSin also return rounded integers, and twelve rounded steps can add further drift in both axes. Nothing records where the glide was meant to end, so none of this can be corrected later. Once the counter runs out, the next drag snaps the actor onto wherever the pointer now is, which hides the error only while the pointer is moving.

The second weakness is in the same place. The guard only excludes a speed of zero. With a negative speed, tagetD / speed is zero or negative. Distance 20 at speed -8 gives -2. autoMoveBylogic tests only for equality with zero, so it decrements to -3, -4 and onward. Since lenCos and lenSin get a negative length, every step moves the actor away from the target. That lasts until release resets vsMoveTime to 0.

My plan is to remember the target. setMoveByMouseDown stores x and y in two new fields, vsTargetX and vsTargetY. The step count becomes a ceiling division, (tagetD + speed - 1) / speed. The speed guard becomes speed > 0, so zero and negative speeds both leave no glide. In autoMoveBylogic, when the decrement brings the counter to zero, the actor is placed on the stored target instead of receiving one more full step. Every other step still adds vsVX and vsVY as today. The return value is unchanged, so the callers in the press and drag branches of moveFollowTouchXY behave as they do now.

I could instead shrink the last step to the leftover length along the same angle. That still goes through lenCos and lenSin and keeps their rounding, so it can still miss by a pixel. Placing the actor on the stored point is exact and simpler. I also thought about using Math.abs on the speed, but a negative speed has no clear meaning here, and treating it as "no glide" matches how zero is already handled. The target is written with a (short) cast, the same way the drag branch already writes the pointer position, so positions outside the short range wrap just as they do there.

For the edge cases: a distance of 0 still gives 0 steps, so no glide is aimed. A distance of exactly one speed gives 1 step, and that step lands on the target. Release still zeroes vsMoveTime. The target fields may then hold stale values, but they are read only on a final step, and every glide writes them first when it is aimed, so stale values are never used. Relative mode never touches the new fields or the step logic.

Worked through with the new code: distance 100 at speed 8 gives 13 steps. Twelve of them add about 8 each, and the thirteenth puts baseInfos[7]/[8] exactly on the touched point. Distance 5 at speed 8 now gives 1 step, so the next press or drag moves the actor onto the pressed point instead of leaving it in place. Distance 20 at speed -8 now gives no glide, so drags place the actor on the pointer right away.

A test should aim a glide at a distance that is not a multiple of the speed. It should check the step count and that the last step leaves the actor exactly on the target. It should also cover a target closer than one step, and zero and negative speeds, for which vsMoveTime must stay 0. The class header comment and the javadocs on setMoveByMouseDown and autoMoveBylogic describe the old truncation and stepping, so they need to change to match.

@@ -1,9 +1,10 @@
 /*
  * Moves the operated actor by touch or mouse input in one of two modes read from the stream. In
  * follow mode, a press aims a glide toward the touched world point. Each later press or drag then
- * advances that glide by one step, and once the glide runs out, drags place the actor on the
- * pointer. Relative mode shifts the actor by how far the pointer moved since the last press or
- * drag. Both modes keep state across calls in mouseDown, vsVX/vsVY and vsMoveTime, so one instance
+ * advances that glide by one step, the last step landing exactly on that point, and once the
+ * glide runs out, drags place the actor on the pointer. Relative mode shifts the actor by how far
+ * the pointer moved since the last press or drag. Both modes keep state across calls in mouseDown,
+ * vsVX/vsVY, vsTargetX/vsTargetY and vsMoveTime, so one instance
  * tracks one gesture at a time.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_23ASBjIUJaaKqauGkilD;
@@ -37,6 +38,10 @@
 	 * Number of glide steps still to run; zero means no glide is active.
 	 */
 	private int vsMoveTime;
+	/**
+	 * World point the running glide ends on; the last step places the actor here.
+	 */
+	private int vsTargetX, vsTargetY;
 
 	public void read(DataInputStream dis) throws Exception {
 		this.animationId = dis.readShort();
@@ -128,7 +133,8 @@
 	/**
 	 * Aims a glide by taking the angle and distance from the actor's position to the target and
 	 * splitting the speed in baseInfos[15] into x and y steps. The step count is distance divided
-	 * by speed, so distance 100 at speed 8 gives 12 steps and drops the remainder.
+	 * by speed rounded up, so distance 100 at speed 8 gives 13 steps, the last of which covers
+	 * the remaining 4.
 	 */
 	private void setMoveByMouseDown(Actor operateActor, int x, int y) {
 		short lastx = operateActor.baseInfos[7];
@@ -140,9 +146,12 @@
 		short speed = operateActor.baseInfos[15];
 		vsVX = Utils.lenCos(speed, angle);
 		vsVY = Utils.lenSin(speed, angle);
-		// A zero speed would divide by zero, so it leaves no glide.
-		if (speed != 0) {
-			vsMoveTime = tagetD / speed;
+		vsTargetX = x;
+		vsTargetY = y;
+		// A zero speed would divide by zero and a negative one would give a negative step count
+		// that never reaches zero, so both leave no glide.
+		if (speed > 0) {
+			vsMoveTime = (tagetD + speed - 1) / speed;
 		} else {
 			vsMoveTime = 0;
 		}
@@ -150,14 +159,20 @@
 
 	/**
 	 * Performs one glide step and returns true while steps remain, so callers skip their own move
-	 * for that event.
+	 * for that event. The last step places the actor on the glide target instead of adding a full
+	 * step, so rounding in the step size and the shorter final stretch do not leave it off target.
 	 */
 	private boolean autoMoveBylogic(Actor operateActor) {
 		if (vsMoveTime == 0)
 			return false;
 		vsMoveTime--;
-		operateActor.baseInfos[7] += vsVX;
-		operateActor.baseInfos[8] += vsVY;
+		if (vsMoveTime == 0) {
+			operateActor.baseInfos[7] = (short) vsTargetX;
+			operateActor.baseInfos[8] = (short) vsTargetY;
+		} else {
+			operateActor.baseInfos[7] += vsVX;
+			operateActor.baseInfos[8] += vsVY;
+		}
 		return true;
 	}
 
